In a multiplayer game, two "game over" notices fire over and over instead of once. When the peer's heartbeat stops for longer than the timeout, the left-game message goes to the UI on every single update until a heartbeat arrives or the game is reset. When the local player has no buildings left, a PlayerLoss is sent to the peer and the loss message is posted again every couple of seconds for as long as the count stays at zero. Each event should be reported once per game. The peer reappearing should allow a later drop-out to be reported again.

The multiplayer state runs three timers inside update. The winner check runs every GAMEWINNER_TIME_INTERVAL, which is 2500 ms, and restarts its timestamp each time. The heartbeat send runs every 5000 ms and also restarts its timestamp. The heartbeat-received check compares the current time against heartBeatReceivedTime plus 31000 ms and never restarts anything, as the comment above it admits. So once the peer has been silent past that limit, the condition stays true on every later update. Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_MULTIPLAYER_LEFTGAME, null) is therefore called on every frame until heartBeatReceived or resetForNewGame moves the timestamp forward.

checkForWinner has the same flaw, only slower. Whenever getBuildingCount for the player's team colour is 0, it sends a new PlayerLoss over the network and posts UIMESSAGE_MULTIPLAYER_GAMELOSS. Nothing records that this has already happened. Since the building count does not come back once it reaches zero, every 2.5 s check repeats both actions. The peer receives a stream of loss messages, and the UI is asked again and again to show the same end-of-game screen.

Here is a concrete case. Say the last heartbeat arrived at time T and updates run roughly every 16 ms. The updates at T+31001, T+31017, T+31033 and so on each post a left-game message, which is dozens per second. For the loss case, say the buildings hit zero just before a check at time t. The checks at t, t+2500 and t+5000 each send a PlayerLoss and post the loss message, so that is three of each within five seconds, and more for as long as the game keeps updating.

I want each event latched. Two boolean fields will record whether the left-game message and the loss have already been reported. The left-game check only fires while its flag is clear, and it sets the flag after posting. checkForWinner returns early once the loss has been reported, and it sets the flag after sending and posting. With this, the first example gives exactly one left-game message, at T+31001. The second gives exactly one PlayerLoss and one loss message, at t.

The code itself suggests another approach: restart heartBeatReceivedTime after posting, the way the other two timers are restarted. That would only thin the repeats out to one every 31 s. It would also make the timestamp lie about when the peer was last heard from. A flag states the intent directly and leaves the timestamps meaning what their names say. For the loss, I could stop calling checkForWinner from update, but keeping the guard inside checkForWinner means the method is safe no matter where it is called from.

Resetting the flags is the other half of the fix. resetForNewGame already restarts all three timestamps so a new game does not fire them at once. It must also clear both flags, or a second game could never report a loss or a drop-out. heartBeatReceived should clear only the left-game flag. If the peer turns out to be alive, a later silence is a new event and deserves a new message. A heartbeat says nothing about the local player's buildings, so it must not re-arm the loss report.

Ordering within each branch matters because update wraps its three checks in a catch that prints the stack trace and carries on. If networkSendMessage throws while sending PlayerLoss, the flag should still be clear so the next check tries again. So I set the flag after the send and the post succeed, not before. The same applies to the left-game post. The class is serializable with a fixed serialVersionUID. New boolean fields are a compatible addition: an older saved state simply reads them as false, which means "nothing reported yet". heartBeatReceived is probably called from the network side while update runs on the game loop. The plain boolean is no worse than the existing unsynchronized long timestamp, so I stay with the file's current style.

The comments also need attention. The comment above the heartbeat-received check and the one at the top of checkForWinner describe the repeating behaviour, and both become false, so I rewrite them to describe the once-per-game reporting and what re-arms it. The heartbeat send and the winner-check cadence stay exactly as they are. GameControl's use of the class is unchanged: it constructs the state and calls heartBeatReceived when a heartbeat arrives.

A test should set the received timestamp into the past and run update several times. It should assert that the left-game message is pumped once, then call heartBeatReceived, let the timeout pass again, and assert a second message. For the loss, it should keep the building count at zero across several 2.5 s checks and expect one PlayerLoss. After resetForNewGame, it should expect another PlayerLoss once the count is still zero at the next check.

@@ -26,6 +26,15 @@
 	private long heartBeatTime = 0L;
 	private long gameWinnerTime =0L;
 	private long heartBeatReceivedTime =0L;
+	/**
+	 * Set once the left-game message has been posted; cleared when a heartbeat arrives or the
+	 * game resets, so a silent peer is reported once rather than on every update.
+	 */
+	private boolean leftGameReported = false;
+	/**
+	 * Set once PlayerLoss has been sent and the loss message posted; cleared when the game resets.
+	 */
+	private boolean lossReported = false;
 	
 	public MultiplayerGameState()
 	{
@@ -37,6 +46,8 @@
 	public void heartBeatReceived()
 	{
 		this.heartBeatReceivedTime = System.currentTimeMillis();
+		// the peer is alive again, so a later silence is a new event to report
+		this.leftGameReported = false;
 	}
 	
 	@Override
@@ -45,6 +56,8 @@
 		this.gameWinnerTime = System.currentTimeMillis();
 		this.heartBeatTime = System.currentTimeMillis();
 		this.heartBeatReceivedTime = System.currentTimeMillis();
+		this.leftGameReported = false;
+		this.lossReported = false;
 	}
 	
 	@Override
@@ -62,25 +75,31 @@
 				this.heartBeatTime = System.currentTimeMillis();
 				GameControl.instance.networkSendMessage(new HeartBeat());
 			}
-			// This timestamp is not restarted here, so the left-game message is posted on every
-			// update until a heartbeat arrives or the game resets.
-			if (System.currentTimeMillis() > (this.heartBeatReceivedTime + HEARTBEAT_RECEIVED_TIME_INTERVAL))
+			// The left-game message is posted once when the peer goes quiet; a heartbeat or a
+			// reset re-arms it.
+			if (!this.leftGameReported && System.currentTimeMillis() > (this.heartBeatReceivedTime + HEARTBEAT_RECEIVED_TIME_INTERVAL))
 			{
 				//no heartbeat received for too long
 				Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_MULTIPLAYER_LEFTGAME, null);
+				this.leftGameReported = true;
 			}
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
 	private void checkForWinner()
 	{
-		// Runs every 2.5 s, and while the building count stays at zero, PlayerLoss and the loss
-		// message are sent again on each check.
+		// Runs every 2.5 s, but PlayerLoss and the loss message are sent only once per game;
+		// resetForNewGame re-arms the check.
+		if (this.lossReported)
+		{
+			return;
+		}
 		if (GameControl.instance.getBuildingCount(GameControl.instance.gameSettings.playerTeamColor)==0)
 		{
 			GameControl.instance.networkSendMessage(new PlayerLoss());
 			//player has no buildings left
 			Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_MULTIPLAYER_GAMELOSS, null);
+			this.lossReported = true;
 		}
 	}
 }
